A saved request header cannot change once it is built: it has no setters. Even so, each call to solicitarFoto() or obrigaFoto() compares the photo columns against the DBSolicitacao constants all over again. The form code asks both questions while it sets up a screen, and it probably asks them more than once per header. The header should settle both answers when it is built and give them back directly afterwards. Every answer must stay the same for every combination of photo values, null included, and for headers made with either constructor.

Today both photo checks work out their answer from scratch on every call. solicitarFoto() negates DBSolicitacao.NAO_UTILIZA_FOTO.equals(utilizaFoto) and combines that with DBSolicitacao.AGUARDANDO_FOTO.equals(tirouFoto). obrigaFoto() calls DBSolicitacao.UTILIZA_FOTO.equals(utilizaFoto). Each String.equals call checks the reference, the type and the length, and then the characters. None of this work can ever give a different result for the same object, because utilizaFoto and tirouFoto are only assigned in a constructor and nothing else writes to them. The screen customisation code calls ficha.solicitarFoto() and ficha.obrigaFoto() on the same header. That code probably runs whenever a form is laid out, so the repeated comparisons are pure overhead on a path the user waits for.

The fix follows from the class being immutable. Both answers depend only on values that are fixed at construction, so I compute them once in the constructor and store them in two boolean fields, aguardaFoto and exigeFoto. The two public methods keep their names and signatures and just return those fields. A lazily filled cache would need a "computed yet?" state and would make the first call cost more. It gains nothing here, because the constructor already holds both photo values.

To do this cleanly I also want the columns to be final. That documents the immutability the precomputation depends on, and the compiler will then reject any later setter that would make the stored answers stale. The current constructor layout gets in the way of that. The long constructor calls this(documento, codiFuncLid, codiFuncSup, codiLotr) and then assigns the other nineteen columns itself. With final fields, the short constructor would have to assign every field, and the long one could not assign anything after delegating. So I reverse the direction. The long constructor assigns all twenty-three columns, codiFuncLid, codiFuncSup and codiLotr included, and then computes both flags. The four-argument constructor delegates to it with null in every other position. That leaves a single place where the flags are computed, so neither constructor can skip it.

I have to get the delegation exactly right. The long constructor's order is documento, then fifteen columns from coletor to codiFuncSol, then codiFuncLid, codiFuncSup and codiLotr, then localizacao, observacao, utilizaFoto and tirouFoto. So the short constructor passes documento, fifteen nulls, its three codes, and four nulls. Passing a bare null is not ambiguous, because only one constructor takes twenty-three parameters.

Null handling must stay exactly as it is. The existing comparisons call equals on the constants, so a null column never throws, and I keep that form when the expressions move into the constructor. For a header made by the four-argument constructor, utilizaFoto and tirouFoto are now null just as before. NAO_UTILIZA_FOTO.equals(null) is false, so the negation is true. AGUARDANDO_FOTO.equals(null) is false, so aguardaFoto is false. UTILIZA_FOTO.equals(null) is false, so exigeFoto is false. That matches the javadoc on that constructor, which says both checks give false, so its text still holds. The getters for documento, codiFuncLid, codiFuncSup and codiLotr return the same values as before, and the test that expects "7" from getCodiLotr() is unaffected.

Take a header loaded with utilizaFoto equal to UTILIZA_FOTO and tirouFoto equal to AGUARDANDO_FOTO. Today, each call to solicitarFoto() runs two equals calls and gets true, and each call to obrigaFoto() runs one and gets true. With the change, those three comparisons run once while the object is built, and every later call returns true, true from the fields. Now take utilizaFoto equal to NAO_UTILIZA_FOTO with any tirouFoto. The negated comparison is false, so aguardaFoto is false. The && short-circuits just as it does now. exigeFoto is false unless that value also equals UTILIZA_FOTO, which is exactly what the current expression would say.

The explanatory comments need to move with the logic. The comment inside solicitarFoto() about equals being called on the constants and the two conditions moves next to the computation in the constructor. The one-line javadocs on the methods still describe their meaning and stay as they are. The comment in the long constructor about the delegated constructor setting only four columns becomes false, so it goes. The class header comment says the long constructor delegates to the four-argument one, which is also no longer true, so I rewrite it to describe final columns, answers worked out at build time, and the new delegation direction.

One subtle point is class initialisation order. The flags read the DBSolicitacao constants during construction rather than at call time. Any caller that builds a FichaSolicitacao does so through DBSolicitacao or after it is loaded, and referencing its static fields triggers initialisation in any case. So the constants are set by the time the constructor reads them, and the results cannot differ.

A test should pin down every combination that matters. It should build headers through the long constructor with utilizaFoto set to UTILIZA_FOTO, to NAO_UTILIZA_FOTO and to some other value, each with tirouFoto equal to AGUARDANDO_FOTO and to something else, and with null in both photo columns. It should assert both methods against the current truth table, especially the optional case, where solicitarFoto() is true and obrigaFoto() is false. It should also build a header through the four-argument constructor and assert that both checks are false and that the four getters return what was passed.

Callers notice nothing apart from the cheaper calls. No public name, signature or return value changes, and no stored format is touched. The only structural change is that the fields become final and the constructors delegate the other way round. Both are internal to the class.

@@ -1,8 +1,8 @@
 /*
- * Holds a saved request header as 23 string columns with no setters. Getters exist for four of
- * them, plus two checks that compare the photo columns with DBSolicitacao's constants. The long
- * constructor delegates to the four-argument one for the document and three codes, then assigns
- * the rest.
+ * Holds a saved request header as 23 final string columns with no setters. Getters exist for four
+ * of them, plus two photo checks whose answers are worked out once, when the header is built, by
+ * comparing the photo columns with DBSolicitacao's constants. The four-argument constructor
+ * delegates to the long one, passing null for the nineteen columns it does not take.
  */
 package br.com.selsaren.SA.model;
 
@@ -14,18 +14,23 @@
     /**
      * Twenty-three columns, declared in the same order as the long constructor's parameters.
      */
-    private String documento, coletor, dataI, horaI, dataF, horaF, codiUsua, codiEmprDoc, numeDocu, codiEspe,
+    private final String documento, coletor, dataI, horaI, dataF, horaF, codiUsua, codiEmprDoc, numeDocu, codiEspe,
             codiEmpr, numeEqui, medicao1, medicao2, codiOper, codiFuncSol, codiFuncLid, codiFuncSup, codiLotr,
             localizacao, observacao, utilizaFoto, tirouFoto;
+
+    /**
+     * Answers of solicitarFoto() and obrigaFoto(). The photo columns never change after
+     * construction, so the comparisons with DBSolicitacao's constants run once here instead of on
+     * every call.
+     */
+    private final boolean aguardaFoto, exigeFoto;
 
     public FichaSolicitacao(String documento, String coletor, String dataI, String horaI, String dataF, String horaF,
                             String codiUsua, String codiEmprDoc, String numeDocu, String codiEspe, String codiEmpr,
                             String numeEqui, String medicao1, String medicao2, String codiOper, String codiFuncSol,
                             String codiFuncLid, String codiFuncSup, String codiLotr, String localizacao,
                             String observacao, String utilizaFoto, String tirouFoto) {
-        // The delegated constructor sets only documento, codiFuncLid, codiFuncSup and codiLotr;
-        // every other column is assigned below.
-        this(documento, codiFuncLid, codiFuncSup, codiLotr);
+        this.documento = documento;
         this.coletor = coletor;
         this.dataI = dataI;
         this.horaI = horaI;
@@ -41,10 +46,19 @@
         this.medicao2 = medicao2;
         this.codiOper = codiOper;
         this.codiFuncSol = codiFuncSol;
+        this.codiFuncLid = codiFuncLid;
+        this.codiFuncSup = codiFuncSup;
+        this.codiLotr = codiLotr;
         this.localizacao = localizacao;
         this.observacao = observacao;
         this.utilizaFoto = utilizaFoto;
         this.tirouFoto = tirouFoto;
+        // equals is called on the constants, so null photo columns never throw. Waiting for photos
+        // needs both conditions: photo use anything other than NAO_UTILIZA_FOTO, and the taken
+        // state equal to AGUARDANDO_FOTO. Only UTILIZA_FOTO counts as required.
+        this.aguardaFoto = !DBSolicitacao.NAO_UTILIZA_FOTO.equals(utilizaFoto)
+                && DBSolicitacao.AGUARDANDO_FOTO.equals(tirouFoto);
+        this.exigeFoto = DBSolicitacao.UTILIZA_FOTO.equals(utilizaFoto);
     }
 
     /**
@@ -52,10 +66,8 @@
      * false, because equals on the constants receives null.
      */
     public FichaSolicitacao(String documento, String codiFuncLid, String codiFuncSup, String codiLotr) {
-        this.documento = documento;
-        this.codiFuncLid = codiFuncLid;
-        this.codiFuncSup = codiFuncSup;
-        this.codiLotr = codiLotr;
+        this(documento, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                codiFuncLid, codiFuncSup, codiLotr, null, null, null, null);
     }
 
     public String getDocumento() {
@@ -76,16 +88,14 @@
 
     /** The request was saved waiting for photos, required or optional. */
     public boolean solicitarFoto() {
-        // equals is called on the constants, so null photo columns never throw. Both conditions
-        // must hold: photo use anything other than NAO_UTILIZA_FOTO, and the taken state equal to
-        // AGUARDANDO_FOTO.
-        return !DBSolicitacao.NAO_UTILIZA_FOTO.equals(utilizaFoto) && DBSolicitacao.AGUARDANDO_FOTO.equals(tirouFoto);
+        // Worked out once in the constructor.
+        return aguardaFoto;
     }
 
     /** Photos are required, not optional. */
     public boolean obrigaFoto() {
-        // Only UTILIZA_FOTO counts as required; any other value, null included, gives false, even
-        // when photos are still awaited.
-        return DBSolicitacao.UTILIZA_FOTO.equals(utilizaFoto);
+        // Worked out once in the constructor; any value other than UTILIZA_FOTO, null included,
+        // gives false, even when photos are still awaited.
+        return exigeFoto;
     }
 }
